The photo pick entry point is harder to read and change than it should be. Two of its seven type codes are bare "6" and "7" in the dispatch, while the other five have names. The crop sizes are repeated across the four cropping cases as text that has to be parsed back into numbers, and the setup of the target image sits in the same method. Tidy this so each code and each size is stated once and sizes are plain numbers. Every existing code must keep behaving exactly as it does now.

The method onClick does three jobs in one body: it works out where a captured or cropped image should go, configures the TakePhoto instance, and chooses a pick from the type string. The choice is a chain of seven type.equals comparisons. Five compare against constants such as PAIZHAO_CROP and XIANCEN_DUOXUAN, and the last two compare against the literals "6" and "7". To learn what those two mean, a reader needs the comment above the method or has to infer it from the calls.

The crop sizes have a related problem. Each of the four cropping branches spells out its own pair, "800" and "800" twice, "310" and "442" twice, so changing either format means finding two places and keeping them equal. The pairs are also strings, although getCropOptions does nothing with the text except run Integer.parseInt on it. The parameters are called aspect_x and aspect_y, while the comment beneath them has to explain that they are pixel sizes and not a ratio. The names and types work against what the values are.

I want the two unnamed codes to have names beside the other five, with the same values. PAIZHAO_CROP_PORTRAIT is "6" and XIANGCE_CROP_PORTRAIT is "7", public like their neighbours so that a caller may use them. Callers that pass the literals today, which is probably how those codes are reached, still match, because the constants hold the same strings. The three distinct pixel values become private integers, since nothing outside the class needs them.

With integers in place, getCropOptions can take width and height directly. The parsing disappears, and so does the NumberFormatException that its comment warns about. That exception could never occur through onClick anyway, because every argument there is a numeric literal. The comment therefore shrinks to the part that still matters: the sizes are output pixels, not a ratio. The order needs care: the old helper reads aspect_x as width and aspect_y as height, so the first argument stays the width.

For the dispatch I prefer a switch on the string to a tidier if chain. All seven tests compare the same variable with a fixed string, which is what a switch expresses, and duplicate codes then become a compile error. A lookup table or an enum for the types would be heavier: an enum would change the String parameter that callers rely on, and a table would need an object per action for seven one-line calls. Folding the camera and gallery crop cases together would only bring back a second condition inside the shared case. A string switch needs Java 7 source level, which the project probably already has, but that is worth confirming in the build settings.

Two edge cases have to survive. A null type throws NullPointerException at the dispatch today, since equals is called on it, and a switch on a null string throws the same exception at the same point, after the target and options are set up. The existing comment on this stays accurate. An unknown code falls through the chain and picks nothing, and a switch without a default does likewise. Each case but the last needs its break, because a missing one would start a second pick.

Building the image target moves into its own method, createImageUri, with the same name scheme, the same folder check and the same Uri.fromFile call. I keep calling it first and unconditionally, even for the gallery and multi-select codes that never use the Uri. Making it lazy is tempting, but then the folder would no longer be created for those codes, and that is a behaviour change this tidy-up should not carry.

Take type "6". At present the first six comparisons run, the sixth being against the literal, and getCropOptions("310", "442") parses to width 310 and height 442 before onPickFromCaptureWithCrop is called. Under the new lines the switch goes to PAIZHAO_CROP_PORTRAIT and getCropOptions(310, 442) reaches the builder with the same numbers. Take type "4": today it parses "800" twice for a gallery crop, and afterwards SQUARE_SIDE supplies 800 for both dimensions to the same call. For "9", neither version picks anything.

A test should drive onClick with a mocked TakePhoto and check, for each of the seven codes, that exactly one pick method is called, which also catches a forgotten break. For the four crop codes it should check the output width and height, with 310 and 442 the pair that would expose a swap. It should also pass the literal "6" and "7" instead of the new names, so the string values themselves are pinned, and cover a null type and an unknown one.

@@ -27,32 +27,43 @@
     public static final String PAIZHAO_CROP = "3";
     public static final String XIANGCE_CROP = "4";
     public static final String XIANCEN_DUOXUAN = "5";
+    public static final String PAIZHAO_CROP_PORTRAIT = "6";
+    public static final String XIANGCE_CROP_PORTRAIT = "7";
     public static final int MAX_SIZE = 3;
+    // Cropped output sizes in pixels.
+    private static final int SQUARE_SIDE = 800;
+    private static final int PORTRAIT_WIDTH = 310;
+    private static final int PORTRAIT_HEIGHT = 442;
 
     // "6" 和 "7" 分别为拍照、相册并按 310x442 裁剪
     public void onClick(TakePhoto takePhoto, String type) {
-        // The name is the current time in milliseconds plus .jpg.
-        File file = new File(Environment.getExternalStorageDirectory(), "/奔腾院/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createImageUri();
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
         // A null type throws NullPointerException here. An unrecognised code picks nothing, though
         // the folder is already created and options set.
-        if (type.equals(PAIZHAO)) {
-            takePhoto.onPickFromCapture(imageUri);
-        } else if (type.equals(XIANGCE)) {
-            takePhoto.onPickFromGallery();
-        } else if (type.equals(PAIZHAO_CROP)) {
-            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions("800", "800"));
-        } else if (type.equals(XIANGCE_CROP)) {
-            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions("800", "800"));
-        } else if (type.equals(XIANCEN_DUOXUAN)) {
-            takePhoto.onPickMultiple(MAX_SIZE);
-        } else if (type.equals("6")) {
-            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions("310", "442"));
-        } else if (type.equals("7")) {
-            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions("310", "442"));
+        switch (type) {
+            case PAIZHAO:
+                takePhoto.onPickFromCapture(imageUri);
+                break;
+            case XIANGCE:
+                takePhoto.onPickFromGallery();
+                break;
+            case PAIZHAO_CROP:
+                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(SQUARE_SIDE, SQUARE_SIDE));
+                break;
+            case XIANGCE_CROP:
+                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(SQUARE_SIDE, SQUARE_SIDE));
+                break;
+            case XIANCEN_DUOXUAN:
+                takePhoto.onPickMultiple(MAX_SIZE);
+                break;
+            case PAIZHAO_CROP_PORTRAIT:
+                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(PORTRAIT_WIDTH, PORTRAIT_HEIGHT));
+                break;
+            case XIANGCE_CROP_PORTRAIT:
+                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(PORTRAIT_WIDTH, PORTRAIT_HEIGHT));
+                break;
         }
     }
 
@@ -61,6 +72,13 @@
         builder.setWithOwnGallery(false);
         builder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(builder.create());
+    }
+
+    private Uri createImageUri() {
+        // The name is the current time in milliseconds plus .jpg.
+        File file = new File(Environment.getExternalStorageDirectory(), "/奔腾院/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
     private void configCompress(TakePhoto takePhoto) {
@@ -73,11 +91,8 @@
     }
 
 
-    private CropOptions getCropOptions(String aspect_x, String aspect_y) {
-        // Sizes arrive as strings, and a non-numeric one throws NumberFormatException. They set
-        // the cropped output in pixels, e.g. 310 wide by 442 high, not a ratio.
-        int height = Integer.parseInt(aspect_y);
-        int width = Integer.parseInt(aspect_x);
+    private CropOptions getCropOptions(int width, int height) {
+        // The sizes set the cropped output in pixels, e.g. 310 wide by 442 high, not a ratio.
         CropOptions.Builder builder = new CropOptions.Builder();
         builder.setOutputX(width).setOutputY(height);
         builder.setWithOwnCrop(true);
